The accent colour read back from the preferences file can come out wrong. If the stored number lacks a fully opaque alpha (for example a colour written without alpha, or hand-edited), the accent turns pure white or pure black instead of that colour. Reading should keep the stored colour and only force it opaque, which is the rule already applied when the accent is saved.

Today `accent()` reads the colour through `inteiro("accent_color", 0xFF000000, 0xFFFFFFFF)`. As signed ints those bounds are -16777216 and -1, and `inteiro` clamps whatever `getAsInt` returns into that range. That is only harmless for values that are already opaque. A colour with no alpha byte, such as 0x0022D3EE (2282478), is positive, so `Math.min(-1, 2282478)` gives -1 and the accent reads as 0xFFFFFFFF, white. A colour with partial alpha, such as 0x8022D3EE, is below -16777216, so it is raised to the minimum and reads as 0xFF000000, black. The javadoc says "an unset alpha reads as the minimum", but the first case does not. Either way the hue is lost, and the user sees a white or black accent that they never chose.

On write, `setAccent` stores `cor | 0xFF000000`, so the intended rule is clear: keep the RGB and force opaque alpha. Reading should follow the same rule. Clamping is the wrong operation for a packed ARGB value, because its numeric order has nothing to do with colour. I could tweak the bounds passed to `inteiro`, but no interval over signed ints keeps the RGB bits of every stored value. So colours need their own reader instead of a special case inside `inteiro`, which stays correct for brightness, volume and the counters.

The new private reader follows the pattern of `inteiro`: it looks up the key, accepts only primitives, and on `NumberFormatException` falls back to the value in `PADROES`. It reads the value with `getAsLong`, narrows it to its low 32 bits with an int cast, and ORs in `0xFF000000`. Going through long means a colour written as its unsigned value, such as 4280472558, still yields 0xFF22D3EE and is not rejected. A boolean or a non-numeric string still fails to parse and lands on the default 0xFF22D3EE, the same as today. `accent()` then calls this reader, and its javadoc is rewritten because the old one talks about a clamp that no longer exists.

Callers see no change for files written by `setAccent`. Those values are already opaque and pass through the OR unchanged, so `girarDestaque` still matches entries of `DESTAQUES` and advances as before. `effectiveAccent` and the settings screen, which reads `accent()` as the current colour, now get the real colour for odd stored values. Nothing is written back, so the file keeps whatever form it had until the user picks a colour.

For example, a stored 2282478 reads as -1 (white) now and as 0xFF22D3EE afterwards. A stored 0x80A78BFA reads as 0xFF000000 now and as 0xFFA78BFA afterwards, which is a list entry, so rotation moves on to 0xFFFB923C instead of restarting at the first colour. A test should pin both of these cases, plus an opaque value that round-trips unchanged and a string value that falls back to the default.

@@ -139,6 +139,20 @@
         return PADROES.get(chave).getAsInt();
     }
 
+    /**
+     * Colours are read as their low 32 bits with alpha forced opaque, the same rule setAccent
+     * applies on write, so 0x0022D3EE and 0x8022D3EE both read as 0xFF22D3EE.
+     */
+    private static int cor(String chave) {
+        JsonElement valor = raiz().get(chave);
+        try {
+            if (valor != null && valor.isJsonPrimitive()) return (int) valor.getAsLong() | 0xFF000000;
+        } catch (NumberFormatException ignored) {
+            // Valor malformado no arquivo: vale o padrão.
+        }
+        return PADROES.get(chave).getAsInt();
+    }
+
     private static String texto(String chave) {
         JsonElement valor = raiz().get(chave);
         return valor != null && valor.isJsonPrimitive() ? valor.getAsString() : PADROES.get(chave).getAsString();
@@ -199,10 +213,10 @@
     }
 
     /**
-     * The range 0xFF000000..0xFFFFFFFF is negative as signed ints, so the clamp keeps values
-     * opaque. An unset alpha reads as the minimum.
-     */
-    public static int accent() { return inteiro("accent_color", 0xFF000000, 0xFFFFFFFF); }
+     * Any stored number keeps its colour: a missing or partial alpha is forced opaque instead of
+     * being clamped to white or black.
+     */
+    public static int accent() { return cor("accent_color"); }
 
     /** Escolher uma cor desliga o "Match wallpaper" — senão o dono não veria a troca. */
     public static void setAccent(int cor) {
